In the chart block properties, the Units row treats blocks on an AGE or TWT scale as if their units could be chosen, although such blocks always show "Ma" or "msec". Their hidden stored units can stop the other blocks of the type from counting as linked. A linked change overwrites those units without any visible sign, and nothing in the row itself locks a TWT block. Linking should cover only blocks whose units can really be picked. A block with a fixed unit should offer no units link and no editing, and linked changes should leave its stored units alone.

The row has two ideas of what a unit is. For display, getValue looks at the scale type and answers "Ma" for AGE and "msec" for TWT, so the stored units never reach the user on those scales. For linking, checkLink and setValue ignore the scale type entirely and work on the stored units of every block that blocksOfType gives. The user is therefore linked to, or unlinked from, values that cannot be seen in the table.

The first consequence is in unitsEqual. It asks that every block of the type have the same getUnits value as this one, with no regard to scale. Take three blocks of one linkable type: A and B have a scale that is neither AGE nor TWT and are stored in metres, while C is on AGE and still holds feet. The count is 3, allMatch meets C, and checkLink returns false. A and B agree on everything the user can see, yet the row reports them as not linked because of a number hidden behind "Ma".

The second consequence is in setValue. Suppose instead that all three hold metres and C is on TWT. checkLink returns true, and if the user picks feet on A while the link is active, the forEach calls setUnits on all three. C still shows "msec", so nothing tells the user that its stored units have moved, and they would only surface if C later went back to a scale that uses them.

The third is in isValueEditable, which returns false only for AGE. A TWT block falls through to super.isValueEditable, so whether it can be edited depends on a general rule that probably knows nothing about units. If that rule allows it, the user can pick feet on a TWT block and the cell goes on reading "msec". Since getValue treats both scales as fixed, both should be locked for the same reason.

All three come from the same missing question: does this block have a unit the user can choose? I want that answered once. A small helper takes a scale type and returns its fixed label, or null when the stored units apply; hasFixedUnits is then just a test for a label. getValue uses the label itself, and the link and edit rules use the test. If another scale ever gets a fixed label, display, locking and linking move together, which two separate lists of scale types would not ensure.

For linking I put the filter into one stream, blocksWithSelectableUnits, and let the count, the comparison and the linked write all draw on it. Filtering only in unitsEqual would repair the false answer but leave the silent overwrite, and would even make it more frequent, since more groups would then count as linked. Filtering only in setValue would leave the link state depending on hidden units. The set that is compared has to be the set that is written.

checkLink also needs to look at this block, not only at its siblings. If C is on AGE and A and B are selectable, the filtered count is still 2, and without a further condition C would be offered a link to a group it does not belong to. So a fixed-unit block returns null, the same undecided answer already used when there is no chart or the type cannot link units. A selectable block whose siblings are all on AGE or TWT also gets null now, because the filtered count is 1 and there is nothing to link it with.

With these rules the first example gives a filtered count of 2, A and B both in metres, and checkLink returns true. In the second, picking feet on A with the link active changes A and B, while C keeps metres and still shows "msec". A group with no AGE or TWT block passes through the filter whole, so its link state and its linked writes come out as they do today. The unlinked branch of setValue, which writes this block only, needs no change.

There is one cost to locking TWT: someone who could prepare the depth units of a block while it is on TWT has to switch the scale first. I accept that, because the row gives no feedback on such a choice and AGE already works this way. I write the helper with plain comparisons, not a switch, so that a sibling without a scale type does not make checkLink fail where it does not today. BlockPropertiesTableModel builds this row for ROW_UNITS through the constructor, which I leave as it is.

A test should pin down the two mixed groups above, checking both the result of checkLink and each block's stored units after a linked setValue. It should also check that AGE and TWT blocks return null from checkLink and false from isValueEditable, that a lone selectable block among fixed ones returns null, and that getValue still gives "Ma", "msec" and the mapped units. What I still have to check is how the parent class treats a null link in isLinked; it probably reads it as not linked, since null is already a normal answer here.

@@ -1,14 +1,16 @@
 /*
- * A property-table row for a chart block's units, which can be linked across all blocks of the
- * same type. checkLink works out the link state from whether those blocks agree. setValue then
- * writes either this block or all of them, depending on that link. getValue and isValueEditable
- * replace the stored units with fixed labels for AGE and TWT scales.
+ * A property-table row for a chart block's units, which can be linked across the blocks of the
+ * same type whose units can be chosen. checkLink works out the link state from whether those
+ * blocks agree. setValue then writes either this block or all of them, depending on that link.
+ * Blocks on AGE and TWT scales have a fixed unit: getValue shows its label in place of the stored
+ * units, isValueEditable locks the row, and linking leaves them out.
  */
 package rensaza.chart.properties;
 
 import com.stratadata.util.depth.DepthUnits;
 
 import java.sql.SQLException;
+import java.util.stream.Stream;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -33,31 +35,59 @@
 
     /**
      * Returns null, leaving the link undecided, when there is no chart, when the block type cannot
-     * link units, or when the block is alone of its type. Otherwise it returns true only if every
-     * block of this type has this block's units.
+     * link units, when this block's scale has a fixed unit, or when no other block of its type has
+     * units that can be chosen. Otherwise it returns true only if every block of this type with
+     * selectable units has this block's units.
      */
     @Override
     Boolean checkLink() {
-        Boolean newLink = null;        
-        if (chart != null && BlockTypeHelper.canLinkUnits(block.getBlockType()) && blocksOfType().count() > 1) {               
-            newLink = unitsEqual();               
+        Boolean newLink = null;
+        if (chart != null && BlockTypeHelper.canLinkUnits(block.getBlockType())
+                && !hasFixedUnits((ChartBlock)block) && blocksWithSelectableUnits().count() > 1) {
+            newLink = unitsEqual();
         }
         return newLink;
     }
 
     private boolean unitsEqual() {
-        return blocksOfType().map(b -> (ChartBlock)b).allMatch(b -> b.getProp().getUnits() == ((ChartBlock)block).getProp().getUnits());
+        return blocksWithSelectableUnits().allMatch(b -> b.getProp().getUnits() == ((ChartBlock)block).getProp().getUnits());
+    }
+
+    /**
+     * The blocks of this type that take part in linking, leaving out those on a scale with a fixed
+     * unit, whose stored units are never shown.
+     */
+    private Stream<ChartBlock> blocksWithSelectableUnits() {
+        return blocksOfType().map(b -> (ChartBlock)b).filter(b -> !hasFixedUnits(b));
+    }
+
+    private static boolean hasFixedUnits(ChartBlock cb) {
+        return fixedUnitsLabel(cb.getProp().getScaleType()) != null;
+    }
+
+    /**
+     * The unit label that goes with the scale type, or null if the block's stored units apply.
+     */
+    private static String fixedUnitsLabel(BlockProperties.ScaleType scaleType) {
+        if (scaleType == BlockProperties.ScaleType.AGE) {
+            return "Ma";
+        }
+        if (scaleType == BlockProperties.ScaleType.TWT) {
+            return "msec";
+        }
+        return null;
     }
 
     /**
      * The value must be a DepthUnits. With a chart and an active link, every block of this type
-     * takes the new units (three linked blocks all change); otherwise only this block does.
+     * with selectable units takes the new units (three linked blocks all change), while blocks on
+     * AGE and TWT scales keep what they have stored; otherwise only this block changes.
      */
     @Override
     void setValue(Object value, SBdb sbdb) throws InvalidFieldException, SQLException, SBException {
         DepthUnits units = (DepthUnits)value;
         if (chart != null && isLinked()) {
-            blocksOfType().map(b -> (ChartBlock)b).forEach(b -> b.setUnits(units));
+            blocksWithSelectableUnits().forEach(b -> b.setUnits(units));
         }
         else {
             ((ChartBlock)block).setUnits(units);
@@ -76,25 +106,22 @@
     @Override
     Object getValue() {
         BlockProperties bp = ((ChartBlock)block).getProp();
-        switch (bp.getScaleType()) {
-            case AGE:
-                return "Ma";
-            case TWT:
-                return "msec";
-            default:
-                return DepthUnits.getUnits(bp.getUnits());
-        }     
+        String fixedLabel = fixedUnitsLabel(bp.getScaleType());
+        if (fixedLabel != null) {
+            return fixedLabel;
+        }
+        return DepthUnits.getUnits(bp.getUnits());
     }
 
     /**
-     * An AGE-scaled block's unit is fixed, so it is locked here; any other block falls through to
-     * the parent rule.
+     * The unit of a block on an AGE or TWT scale is fixed, so it is locked here; any other block
+     * falls through to the parent rule.
      */
     @Override
     boolean isValueEditable() {
         if (block instanceof ChartBlock) {
             ChartBlock cb = (ChartBlock)block;
-            if (cb.getProp().getScaleType() == BlockProperties.ScaleType.AGE) {
+            if (hasFixedUnits(cb)) {
                 return false;
             }
         }
